Speech bubbles have their tail baked into the artwork: the default bubble's tail points to the bottom right. A user who places the bubble to the left of a face cannot make the tail point back towards it, so the bubble looks like it belongs to someone else. In edit mode the bubble should offer a way to mirror its artwork left-to-right while the text stays readable. Callers should also be able to set and read this state, so a bubble can be restored as the user left it.

Today the bubble draws its art with a single `canvas.drawBitmap(bitmap, null, r, null)` into the box, then draws the text lines centred on the box. In edit mode it draws a white frame and three handles: red at top left for delete, blue at top right for edit, green at bottom right for resize. The tail's direction is fixed by whatever art comes in through `setImageResource` or `setBitmap`. The only way to change it is to supply different art, which the user has no control over.

The direction I want is a mirror of the art only, not of the whole view. If I scaled the canvas around everything in `onDraw`, the text would come out backwards. So the mirror wraps just the bitmap call: `canvas.save()`, `canvas.scale(-1, 1, r.centerX(), r.centerY())`, draw, `canvas.restore()`. Mirroring about the box's own centre keeps the art inside the same rectangle. The box coordinates used for dragging, resizing and hit testing therefore do not change at all. The text is drawn afterwards on the unmirrored canvas, so the alignment logic stays as it is.

The option also needs a way in from the user. The bottom-left corner is the one free corner, so it becomes a fourth handle, drawn with the same `drawHandle` helper in its own colour. In `onTouchEvent`, ACTION_DOWN checks it after the delete and edit handles and before resize and drag. A tap on it toggles the state and returns true without starting a drag, which matches how the delete and edit handles behave. Because `mode` was already set to NONE at the start of ACTION_DOWN, any following moves only invalidate. I do not report the flip through the listener. The interface has no method for it, and adding one would break `BubbleOperationListener`, which implements it.

For callers I add `setFlipped(boolean)`, which stores the state and invalidates, and `isFlipped()`. The handle goes through the setter too, so both paths redraw. The state is a plain field defaulting to false, so every existing bubble draws exactly as before until someone flips it. `setBitmap` resets `box` but I leave the flip alone. Callers set the resource and then a bitmap straight after construction, so the flag is still false at that point anyway. Resetting it on new art would also surprise a user who picks other art for a bubble they already flipped.

One behaviour change a user could notice: in edit mode, a touch within 20 dp of the bottom-left corner used to start a drag if it fell inside the box. Now it flips. Take a box from (100, 200) to (300, 300) on a density-1 screen and a touch at (105, 295). Today `near` fails for the three handles, `r.contains` is true, and the touch starts a drag. With the new handle, the distance to (100, 300) is about 7, well under 20, so the tap mirrors the art and nothing moves. Outside edit mode the same touch still drags, since the handle check requires `inEdit`.

On overlaps: resizing keeps the width at least 48 dp, so the two bottom handles, 48 dp apart with 20 dp reach each, never compete. For very wide art the height can fall under 40 dp, and then the delete and flip zones on the left edge overlap. Delete is checked first and wins there, the same way delete and edit already rank on the top edge. I accept that rather than reorder the existing handles.

The class comment says there are three handles, so it needs to list four. A test should pin down several things. `isFlipped()` starts false, `setFlipped(true)` makes it true, and a down event at the bottom-left corner in edit mode toggles it back. The same event outside edit mode leaves it unchanged. A tap on the handle must not move the box. The text must not be affected by the mirror, so `getText()` still returns what was set, as the existing job test already relies on.

@@ -12,8 +12,9 @@
 
 /**
  * A speech bubble with text in it, laid over the whole editing area. Only the bubble takes
- * touches: dragging it moves it; in edit mode it shows a frame with three handles: delete (top
- * left), edit text (top right) and resize (bottom right).
+ * touches: dragging it moves it; in edit mode it shows a frame with four handles: delete (top
+ * left), edit text (top right), resize (bottom right) and flip (bottom left), which mirrors the
+ * bubble's art left to right so its tail can point the other way while the text stays readable.
  */
 public class BubbleTextView extends View {
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
@@ -25,6 +26,7 @@
     private String text = "";
     private float textSize = 20;
     private boolean inEdit;
+    private boolean flipped;
     private int mode;
     private float lastX, lastY;
     private OperationListener listener;
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Whether the bubble's art is mirrored left to right; the text is never mirrored.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /**
      * The bubble's place: first centred at 60% of the view's smaller side, keeping the art's ratio.
      */
     private RectF box() {
@@ -125,7 +139,15 @@
         if (r == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, null, r, null);
+        if (flipped) {
+            // Mirrors the art about the box's centre so it fills the same place.
+            canvas.save();
+            canvas.scale(-1, 1, r.centerX(), r.centerY());
+            canvas.drawBitmap(bitmap, null, r, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap, null, r, null);
+        }
         String[] lines = text.split("\n");
         float inner = r.width() * 0.7f, widest = 1;
         textPaint.setTextSize(textSize * getResources().getDisplayMetrics().scaledDensity);
@@ -152,6 +174,7 @@
             drawHandle(canvas, r.left, r.top, 0xFFE53935);
             drawHandle(canvas, r.right, r.top, 0xFF1E88E5);
             drawHandle(canvas, r.right, r.bottom, 0xFF43A047);
+            drawHandle(canvas, r.left, r.bottom, 0xFFFDD835);
         }
     }
 
@@ -187,6 +210,10 @@
                     }
                     return true;
                 }
+                if (inEdit && near(x, y, r.left, r.bottom)) {
+                    setFlipped(!flipped);
+                    return true;
+                }
                 if (inEdit && near(x, y, r.right, r.bottom)) {
                     mode = RESIZE;
                 } else if (r.contains(x, y)) {
